The test base resets process state before each test but does almost nothing afterwards. Every activity started through launch() is left resumed when the test ends, so its pause, stop and destroy code never runs in any test. The remote config file stays on disk until the JVM exits. The server property keeps pointing at that file for whatever runs next in the same JVM. Each test should clean up after itself: launched activities are taken through their normal end of life, and the config file and property are put back as they were.

Today the base class does most of its work in the @Before method. It creates a fresh temp file, points FirebaseRemoteConfig.SERVER_PROPERTY at it, and nulls a handful of static singletons. The only @After work is dropPicasso, which clears Picasso's singleton through reflection. launch() builds MainActivity with setup(), idles 300 ms of fake time and hands back the controller. Nothing ever tracks or finishes that controller. MainActivityTest even launches two activities in one test, and both simply remain resumed when the test method returns.

Two things follow from that. First, no test ever runs MainActivity's teardown: its onPause, onStop and onDestroy, and whatever it unregisters or releases there. A crash or leak in that code cannot surface through this suite, because the suite never reaches it. Second, the per-test state is only half per-test. The config file is marked deleteOnExit, so one file builds up in the temp directory for every test until the JVM ends. The system property is overwritten on the next @Before, but after the last test in a class it is left pointing at a file that belongs to no one.

The fix I want is for every controller returned by launch() to be remembered for the duration of the test and closed after it. launch() is static, and Start.java calls AppTest.idle statically, so I keep both static. The record of launched controllers therefore has to be a static list. I clear it at the start of resetProcessState. Normally teardown empties it. If an earlier teardown failed part way, though, it could still hold activities from another test's application, and those must not be closed against the new one.

For closing I use ActivityController.close(), which Robolectric provides to walk an activity to destroyed from whatever state it is in. The obvious alternative is chaining pause().stop().destroy() myself. That goes wrong for a test that has already paused or stopped its activity, because it would deliver those callbacks a second time. I also skip a controller whose activity already reports isDestroyed(), since the test finished it itself. I close newest first, the way a back stack unwinds. In the MainActivityTest case, where second is launched after activity, second is destroyed first and activity after it.

One failing close should not stop the others from closing. So I collect the first RuntimeException, attach later ones as suppressed, clear the list, and only then rethrow. A teardown failure then fails the test that caused it, which is the point, instead of being swallowed or leaking half-destroyed activities into the next test. After the closes I call idle(0). Anything those callbacks post to the main looper for the current fake time then runs while this test's application is still installed, rather than being dropped silently.

Ordering against Picasso matters. JUnit does not promise an order between several @After methods in one class. Activity teardown could plausibly touch Picasso, for example to cancel pending image requests, and Picasso would then build a fresh singleton that outlives the test. So I take @After off dropPicasso and give the base a single @After method. It closes the activities, then in a finally block deletes the config file, restores the property and calls dropPicasso last. dropPicasso keeps its name, signature and body, so anything that calls it directly still works. deleteOnExit stays as a fallback in case the explicit delete fails.

For the property I save whatever System.getProperty returned before resetProcessState overwrote it. At teardown I either put that value back or, if it was null, clear the property. A suite running after this one in the same JVM then sees the server setting as it was before any AppTest ran, instead of one pointing at a deleted file.

Here is what a test like the AdsAndRemoteConfigTest one that calls config("mopub_int_ad_id=other") and then launch() sees. Today, after it returns, one MainActivity is still resumed, one remote*.properties file stays in the temp directory, and the property still names it. With the new lines the activity is closed through the Robolectric controller, the file is deleted and the property returns to its earlier value. Only then is Picasso's singleton nulled. For MainActivityTest's two-launch case, two activities are closed instead of zero.

The header comment currently says that after each test the base only clears Picasso's singleton. That becomes false, so I rewrite it to describe the new order: activities closed newest first, file deleted, property restored, Picasso cleared. The launch() javadoc also gains a sentence saying the activity is closed after the test. A test can then still destroy it itself without conflict. Nothing a subclass relies on changes: configFile, config(), launch(), idle() and resetProcessState keep their names and behaviour within the test body, and no assertion anywhere is loosened.

What remains to check is that MainActivity's own teardown really survives this. That is exactly what the suite now exercises for every test that launches it, so a problem there will show up as a teardown failure in the first such test. I also need to confirm that the Robolectric version in use has close() on ActivityController. The use of ShadowLooper.idleFor with a Duration suggests a recent 4.x release, where it probably does.

@@ -1,8 +1,10 @@
 /*
  * Before each test, points the remote config at a new empty temp file and nulls the static
  * singletons of the config, the reward manager, AppLovin and the lock screen. It also clears
- * loaded rewarded videos and marks Unity initialised. After each test, it clears Picasso's
- * singleton. Tests call config() and then launch(), so the start-up fetch reads their values.
+ * loaded rewarded videos and marks Unity initialised. After each test, it closes every activity
+ * that launch() started, newest first, deletes the config file, restores the server property to
+ * what it was and, last, clears Picasso's singleton. Tests call config() and then launch(), so the
+ * start-up fetch reads their values.
  */
 package magic.fluid.simulation;
 
@@ -24,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Activities started by launch() during the current test, in the order they started. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     public File configFile;
+    private String previousServer;
 
     @Before
     public void resetProcessState() throws IOException {
+        // Left over only if an earlier test's teardown failed part way; those activities belong to
+        // another application and must not be closed against this one.
+        launched.clear();
         // A new file for each test means config values never carry over from one test to the next.
         configFile = File.createTempFile("remote", ".properties");
         configFile.deleteOnExit();
+        previousServer = System.getProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
         System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, configFile.getPath());
         FirebaseRemoteConfig.instance = null;
         MopubRewardManager.instance = null;
@@ -57,6 +69,51 @@
     }
 
     @After
+    public void tearDownProcessState() throws ReflectiveOperationException {
+        try {
+            closeLaunchedActivities();
+        } finally {
+            // The file and the property are this test's alone; later tests and other suites in the
+            // same JVM see the server as it was before.
+            configFile.delete();
+            if (previousServer == null) {
+                System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
+            } else {
+                System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, previousServer);
+            }
+            // Last, so that a Picasso built while an activity was being destroyed is dropped too.
+            dropPicasso();
+        }
+    }
+
+    private static void closeLaunchedActivities() {
+        RuntimeException failure = null;
+        // Newest first, as the back stack would unwind them.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                // The test destroyed it itself.
+                continue;
+            }
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        // Work posted by onPause, onStop or onDestroy runs now, while this test's application is
+        // still the one installed.
+        idle(0);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void dropPicasso() throws ReflectiveOperationException {
         // Picasso's static singleton is reset through reflection so that the next test builds a
         // new one for its own application.
@@ -73,9 +130,13 @@
         }
     }
 
-    /** Starts MainActivity as the app does and lets its start-up task run. */
+    /**
+     * Starts MainActivity as the app does and lets its start-up task run. The activity is closed
+     * after the test unless the test has destroyed it already.
+     */
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         // 300 ms of fake time lets main-looper work posted with a delay up to that long run,
         // including the start-up task.
         idle(300);
